On the upload screens a photo, image or video that was taken or picked by mistake cannot be taken out again. It stays in the list and is sent with the others, so the only way out is to leave the screen and start over. Users should be able to drop a single picked file before sending.

Today `onActivityResult` appends every picked or captured path to `paths` and puts a view for it into `llFiles`. That view is an `ImageView` with a 200×200 thumbnail, or a `TextView` with the file name for videos and for images whose thumbnail fails. Nothing ever removes an entry from `paths` or a view from `llFiles`. The send button hands a copy of `paths` to `send()`, so a wrong pick is always uploaded. For example, if the user takes a photo, then picks two images from the album and one of them is wrong, `paths` holds three entries and all three are sent.

The simplest gesture that fits the existing list is to let a tap on a file's view remove it. I attach the listener where the view is added, so each view is tied to its own path. I route both branches through one private helper that sets the listener and adds the view to `llFiles`, rather than repeating the listener code in each branch. Removal calls `paths.remove(path)` and `llFiles.removeView(view)`, followed by a short toast so the tap is not silent. I chose a plain tap over a confirmation dialog because re-adding a file is cheap and the screen has no other tap action on these views.

`paths` is a `List<String>` and `path` is a `String`, so `remove` is the `Object` overload and takes out the first equal entry. If the same file was picked twice, one tap drops one copy and one view, and the remaining content matches what is left on screen. Removing the last file makes `paths` empty again, so the send button shows its existing "请先…" toast instead of sending. `send()` receives a copy of `paths`, so a tap while an upload is in progress cannot change what is being sent.

In the earlier example, tapping the wrong image's thumbnail leaves two entries in `paths`, and only the photo and the good image reach `send()`. A test should pick two files, tap the first view, and check that `paths` holds only the second and that `llFiles` has one child.

@@ -135,13 +135,26 @@
             if (thumbnail != null) {
                 ImageView imageView = new ImageView(this);
                 imageView.setImageBitmap(thumbnail);
-                llFiles.addView(imageView);
+                addFileView(path, imageView);
             } else {
                 TextView textView = new TextView(this);
                 textView.setText(new File(path).getName());
-                llFiles.addView(textView);
-            }
-        }
+                addFileView(path, textView);
+            }
+        }
+    }
+
+    /** Shows a picked file in the list; tapping it takes the file out of the list again. */
+    private void addFileView(final String path, final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paths.remove(path);
+                llFiles.removeView(view);
+                Toast.makeText(UploadActivity.this, "已移除", Toast.LENGTH_SHORT).show();
+            }
+        });
+        llFiles.addView(view);
     }
 
     /** The token and the common parameters, with the values to send added. */
